When a UI test gets stuck, the test support gives almost nothing to go on. A wait for a table cell's layout times out with only "timed out waiting for the table's layout", without saying which cell or what a click there hits. Selecting a missing name in an outline throws an exception whose message is just the name. Both failures should describe the state they ended in.

`waitUntil` runs the event loop until its condition holds. After 60 seconds it fails with "timed out waiting for " plus a fixed string. That is fine for callers whose description says everything. `cell` is different. Its condition takes the bounds of a cell, probes the table at a point two pixels inside the left edge and halfway down, and compares the item found there with the wanted row. When this never settles, the message only says "the table's layout". It does not give the row and column, the bounds that were measured, or which row the probe hit. That last value is usually the clue: a hit on the neighbouring row points to a header or scroll offset, and no hit points to a table that has no size yet.

The description cannot be built up front, because the interesting values only exist at the moment of the timeout. So I keep the public `waitUntil(String, BooleanSupplier)` as it is. It becomes a one-line delegate to a private overload that takes a `Supplier<String>` and calls it only when it fails. `cell` passes a supplier that repeats the probe and reports the cell as "(row, column)", its `Rectangle`, and "hits row n" or "hits no row". I considered widening the public signature instead. But every existing caller passes a string, and keeping the public one untouched leaves them compiling and behaving the same. Overload resolution is unambiguous: a string literal can never be a `Supplier`, and the lambda `() -> what` cannot be a `String`. The probe needs the found item as a `TableItem` so that `indexOf` is not called with null, so I import `TableItem` along with `Supplier`.

`selectInOutline` walks the outline breadth-first from the input. It throws `IllegalArgumentException(name)` when nothing matches. A bare "Sales" in a stack trace does not say whether the outline was empty, still loading, or simply spelled differently. I collect the names of the `OutlineObject`s it passes and throw "no outline object named Sales among [Revenue, Cost]" instead. The match itself is unchanged: it is still `getQueryObject().getName().equals(name)`, and it selects the first hit in the same traversal order. The exception type stays the same; only its message grows, which a caller matching on the message would notice.

For example, take `cell(table, 3, 1)` where the probe keeps landing on row 2. Today the test fails with "timed out waiting for the table's layout". With the change it fails with "timed out waiting for the table's layout, cell (3, 1) at Rectangle {…} hits row 2", with the actual bounds filled in. For `selectInOutline(outline, "Sales")` over an outline holding only "Revenue" and "Cost", the message changes from "Sales" to "no outline object named Sales among [Revenue, Cost]".

There are a few edge cases. The supplier runs right after the condition has just evaluated false in the same state, so if `getItem(row)` could throw there, the condition would already have thrown. Nothing new can fail only in the message. A test could pin this down by asking `selectInOutline` for a name that is absent and checking that the message lists the present names in traversal order.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -59,11 +61,19 @@
 	 * Runs the event loop until the condition holds; fails after 60 seconds.
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/**
+	 * Runs the event loop until the condition holds; fails after 60 seconds with the description the supplier gives
+	 * at that moment, so that it can tell the state the wait ended in.
+	 */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			}
 			if (!display.readAndDispatch()) {
 				display.timerExec(20, () -> { });
@@ -76,7 +86,12 @@
 	 * The bounds of a cell, once the table is laid out so that a click there finds the cell.
 	 */
 	public static Rectangle cell(Table table, int row, int column) {
-		waitUntil("the table's layout", () -> {
+		waitUntil(() -> {
+			Rectangle bounds = table.getItem(row).getBounds(column);
+			TableItem hit = table.getItem(new Point(bounds.x + 2, bounds.y + bounds.height / 2));
+			return "the table's layout, cell (" + row + ", " + column + ") at " + bounds + " hits "
+					+ (hit == null ? "no row" : "row " + table.indexOf(hit));
+		}, () -> {
 			Rectangle bounds = table.getItem(row).getBounds(column);
 			return table.getItem(new Point(bounds.x + 2, bounds.y + bounds.height / 2)) == table.getItem(row);
 		});
@@ -119,14 +134,19 @@
 	 */
 	public static void selectInOutline(TreeViewer outline, String name) {
 		List<OutlineNode> nodes = new ArrayList<OutlineNode>(Arrays.asList((OutlineNode) outline.getInput()));
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.get(i) instanceof OutlineObject && ((OutlineObject) nodes.get(i)).getQueryObject().getName().equals(name)) {
-				outline.setSelection(new StructuredSelection(nodes.get(i)), true);
-				return;
+			if (nodes.get(i) instanceof OutlineObject) {
+				String objectName = ((OutlineObject) nodes.get(i)).getQueryObject().getName();
+				if (objectName.equals(name)) {
+					outline.setSelection(new StructuredSelection(nodes.get(i)), true);
+					return;
+				}
+				names.add(objectName);
 			}
 			nodes.addAll(nodes.get(i).getChildren());
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("no outline object named " + name + " among " + names);
 	}
 
 	/**
